The location sync hands the stored list to the dashboard, setup, settings and embedded pages in one shot. A page that has not yet installed window.ngShare misses it: this includes a view that the sync itself just created, which usually has no page loaded. The injected script then fails on the missing bridge, and that page keeps showing stale or no locations until some later sync. Each page should receive the list once its bridge appears, within a bounded wait. A slow page must never end up with an older list after a newer sync has run.

Today applyLocations finishes by calling evaluateJavascript on each of the four WebViews with the same script: it declares locations_input from the JSON text and then calls window.ngShare.pushLocations(locations_input). The result callback is null, so nobody learns whether the call worked. When window.ngShare is undefined, reading pushLocations off it throws a TypeError inside the page. The script stops there and the list is simply lost for that view.

That situation is not exotic. The comment right above those calls says each getter builds its view through its Lazy if it was not yet accessed. A WebView created at that moment has, at best, just started loading its page, and its framework has certainly not set up the ngShare bridge yet. So the first sync after start-up is the one most likely to reach a page that cannot take it. Pages that load slowly on a poor connection have the same problem. Nothing retries. The next delivery happens only if something calls syncLocationsFromWeb again.

What I want is a push that knows whether it landed. The script can tell this itself. I wrap the call in a small function. It checks that window.ngShare exists and that pushLocations is a function, calls it and returns true, and otherwise returns false. evaluateJavascript hands the value of the last expression to its callback as JSON text. So the Java side receives "true" or "false". I keep the leading "var locations_input = " + str declaration at top level exactly as now, in case a page reads that global, and only the call moves inside the guard.

On "false" I schedule another attempt with postDelayed on the same WebView. That runs on the UI thread, which is the thread evaluateJavascript needs anyway and the thread its callback arrives on. I chose a fixed delay of 250 ms and a cap of 20 attempts, so a page gets about five seconds to bring its bridge up. A page that never does is given up on. That matches today's outcome, just later, and it keeps the sync from polling forever against a view that is never shown.

I deliberately retry only on "false". If the bridge is present but pushLocations itself throws, the uncaught exception makes the whole evaluation answer null, probably. Calling a broken handler twenty more times would not help and could repeat side effects in the page. "true" means done. Anything other than "false" stops the loop.

The harder edge is ordering. Each retry captures the str it was given. Suppose the setup page is still loading when a second sync arrives with an edited list. The first sync's pending retry could then fire after the second sync's push and put the old list back. To prevent that I keep a static pushGeneration counter. applyLocations increments it once per applied sync, and the pushes of that sync carry the value. Before each delayed attempt runs, it compares its generation with the current one and quits if a newer sync has happened. A plain int is enough because every touch happens on the main thread: in the evaluateJavascript callback and in the posted Runnable. The counter is static rather than a field because applyLocations is static and a new LocationsSyncCallback is built per sync, so the state has to outlive instances.

I considered two alternatives. One is to move the waiting into the page: define locations_input and let the page pick it up when ngShare initialises. That changes the contract between the app and the web code, and it relies on every page reading a global it may not know about. The other is to wait for WebViewClient.onPageFinished. The sync does not own the clients of these views, and a finished page load still does not guarantee the framework has installed its bridge. Polling the real condition, with a bound, keeps the change inside this class.

The four repeated evaluateJavascript lines become four calls to one private static helper that takes the target WebView, the text, the generation and the attempt number. The helper holds the script once, which also removes the four copies of the string. It is static and private, so nothing outside changes. PorterViewModel keeps constructing LocationsSyncCallback with the same three arguments through runOnUiThread, and invoke and loadLocations are untouched. The file header comment says the text is injected through window.ngShare.pushLocations, and the comment above the calls explains Lazy construction. I extend both to mention the wait for the bridge so they stay true.

Nothing else in applyLocations moves. The "null" early return, the decode, the credential loop pairing index with JSON object index, and saveLocations running before any push all stay where they are. A sync that returns early on "null" does not bump the generation, so retries from the previous sync keep going. That is right, since their list is still the newest one.

Take two examples with str equal to [{"name":"Home"}]. If the dashboard page is loaded and its bridge is ready, today the script calls pushLocations once and the result is ignored. Under the new lines the same call happens once, the answer is "true", and nothing is scheduled. If the setup view was just created by getSetupWebView and has no bridge yet, today the page throws a TypeError on window.ngShare.pushLocations and setup never gets Home. Under the new lines the first answer is "false", and a retry follows 250 ms later with generation 1 and attempt 2. Once the page defines ngShare, say on the fourth attempt, the answer is "true" and setup receives Home.

For the stale case, say sync A (generation 1) is still retrying on setup when sync B arrives with [{"name":"Office"}]. B sets pushGeneration to 2 and pushes Office at once. A's next posted Runnable sees 1 != 2 and returns, so setup ends up with Office and never flips back to Home.

A test with a mocked or Robolectric WebView should pin down several things. An answer of "true" schedules nothing. An answer of "false" schedules attempts up to the cap and no further. An answer of "null" schedules nothing. And a second applyLocations call stops the first call's pending retries.

@@ -3,7 +3,9 @@
  * the other pages. loadLocations evaluates a read of the stored 'locations' item. applyLocations
  * decodes the answer into Location objects and fills each one's wifi credential from the raw JSON.
  * It then persists the list through AppUiUtils.saveLocations and injects the same JSON text into
- * the dashboard, setup, settings and embedded WebViews through window.ngShare.pushLocations.
+ * the dashboard, setup, settings and embedded WebViews through window.ngShare.pushLocations. A page
+ * whose ngShare bridge is not installed yet is tried again after a short delay, a bounded number of
+ * times, and a newer sync stops the retries of an older one.
  */
 package app.model;
 
@@ -39,6 +41,16 @@
     final PorterViewModel viewModel;
 
     final Activity activity;
+
+    // Delay between attempts while a page has not yet installed window.ngShare, and how many
+    // attempts one WebView gets before its push is given up.
+    private static final long PUSH_RETRY_DELAY_MS = 250L;
+
+    private static final int PUSH_MAX_ATTEMPTS = 20;
+
+    // Bumped on every applied sync; a retry scheduled by an older sync sees a newer value and stops,
+    // so it cannot put older locations over fresher ones. Only touched on the UI thread.
+    private static int pushGeneration;
 
     LocationsSyncCallback(WebView webView, PorterViewModel porterViewModel, Activity activity) {
         super(1);
@@ -84,16 +96,36 @@
             AppUiUtils.saveLocations(activity, porterViewModel);
             // str is pasted in as a JavaScript literal; being JSON text, it evaluates to the same
             // array the page stored. Each WebView getter builds its view through its Lazy if it
-            // was not yet accessed.
-            porterViewModel.getDashboardWebView().evaluateJavascript("var locations_input = " + str + "; window.ngShare.pushLocations(locations_input);", null);
-            porterViewModel.getSetupWebView().evaluateJavascript("var locations_input = " + str + "; window.ngShare.pushLocations(locations_input);", null);
-            porterViewModel.getSettingsWebView().evaluateJavascript("var locations_input = " + str + "; window.ngShare.pushLocations(locations_input);", null);
-            porterViewModel.getEmbeddedWebView().evaluateJavascript("var locations_input = " + str + "; window.ngShare.pushLocations(locations_input);", null);
+            // was not yet accessed; such a view usually has no bridge yet, so pushLocations keeps
+            // trying until window.ngShare appears or the attempts run out.
+            int generation = ++pushGeneration;
+            pushLocations(porterViewModel.getDashboardWebView(), str, generation, 1);
+            pushLocations(porterViewModel.getSetupWebView(), str, generation, 1);
+            pushLocations(porterViewModel.getSettingsWebView(), str, generation, 1);
+            pushLocations(porterViewModel.getEmbeddedWebView(), str, generation, 1);
         } catch (JSONException e) {
             // Only new JSONArray or getJSONObject(index), which sit outside the inner catch, can
             // land here; the exception leaves the WebView callback unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    // Declares locations_input from str and hands it to window.ngShare.pushLocations. The script
+    // answers true when the bridge was there and false when it was not. Only false schedules another
+    // attempt, so a page whose pushLocations throws (the answer is then null) is not called again.
+    // A retry belonging to an older generation than the latest sync stops without pushing.
+    private static void pushLocations(final WebView target, final String str, final int generation, final int attempt) {
+        target.evaluateJavascript(
+                "var locations_input = " + str + "; (function () { if (window.ngShare && typeof window.ngShare.pushLocations === 'function') { window.ngShare.pushLocations(locations_input); return true; } return false; })();",
+                (answer) -> {
+                    if (!"false".equals(answer)) return;
+                    if (attempt >= PUSH_MAX_ATTEMPTS) return;
+                    target.postDelayed(() -> {
+                        if (generation != pushGeneration) return;
+                        pushLocations(target, str, generation, attempt + 1);
+                    }, PUSH_RETRY_DELAY_MS);
+                }
+        );
     }
 
     public final void loadLocations(Context context) {
